The JSPX scanner gets the edges of scriptlet elements wrong. An element whose name merely begins with jsp:scriptlet is taken for a scriptlet. An empty `<jsp:scriptlet/>` swallows the markup after it, up to the next scriptlet's end tag. An end tag with white space before its closing bracket is missed, and an end tag quoted inside a CDATA section ends the scriptlet too soon. The document model then stops matching the page. Scriptlets should start and end where XML says they do, and ordinary scriptlets, including mixed-case tags, should scan as they do today.

The scanner takes scriptlets out of the normal element path. `handleIfJspScriptletStart` decides whether a token opens one, and `parseScripletElement` then walks the buffer for the end tag, reports the body as text and puts the lexer after what it found. Everything therefore depends on both ends being recognised correctly. If either is wrong, the damage is not confined to one element, because the lexer restarts from the wrong offset and whatever was skipped never reaches the model as elements.

The first weakness is at the opening. The check compares the letters of the name and then returns true without looking at what follows, and its own comment concedes that a name such as jsp:scriptletX passes. That element is reported as jsp:scriptlet, and the search then looks for an end tag that does not belong to it. The remedy is to look at the next character: a closing bracket, a slash or white space ends the name, and anything else means a different element, which the method should decline.

The length guard beside it is also off by one. It admits tokens of 13 characters and its comment counts 12 characters after the opening bracket, but the name jsp:scriptlet has 13, so with the bracket a token needs 14. A 13-character token can hold only "<jsp:scriptle", and the last comparison then reads a character outside the token. Since I am about to examine the character after the name, I want that bound right first. A token that stops exactly at the end of the name passes today, and I keep accepting it.

The second weakness is the empty-element form. Nothing in the search asks whether the start token already closes itself. Take `<jsp:scriptlet/><p>a</p><jsp:scriptlet>b();</jsp:scriptlet>` starting at offset 0, with the first tag arriving as a start-tag token. That token ends at 16. The present loop runs on until it meets the end tag at 43, so the body becomes everything from 16 to 43, paragraph and second start tag included, and the end offset is 59. The paragraph and the second scriptlet vanish as elements.

With the new lines the same input is recognised as empty because the token ends in a slash and a closing bracket. The search does not run, the body keeps its initial empty range at 16, and the end offset is 16 too, so the paragraph and the second scriptlet are left for normal scanning. That empty range at the end of the start token is what the method already produces when no end tag is found, so the handler sees no new kind of locator. Whether the lexer delivers empty-element tags under the same token kind still has to be checked; if it does not, this test simply never applies.

The third weakness is at the end tag. The caller passes a window of exactly 16 characters, and `isJspScriptletEnd` insists that the closing bracket comes straight after the name. XML allows white space there. For `<jsp:scriptlet>a();</jsp:scriptlet >` the start token ends at 15 and the end tag begins at 19. The character at 34 is a space, so the present check fails, the loop runs out, the body stays empty and the end offset stays at 15.

Under the new lines the check receives the end of the buffer as its limit, skips the space at 34 and accepts the bracket at 35. The body is then 15 to 19 and the end offset is 36. The caller can no longer add a constant to find where the tag ends, so it steps over the same white space and then over the bracket. Using one small helper for both keeps the check and the resulting offset from disagreeing.

The fourth weakness is CDATA. In a JSPX page, Java code that contains angle brackets is naturally wrapped in a CDATA section, and text inside one is never markup. The present loop looks at every opening bracket without regard to that. For `<jsp:scriptlet><![CDATA[s="</jsp:scriptlet>";]]></jsp:scriptlet>` it stops at 27, inside the string literal, and sets the end offset to 43, which leaves the rest of the literal to be scanned as page content.

I make the loop jump over a section when it meets one. In that example the section runs from 15 to 48, the real end tag is found at 48, the body is 15 to 48 and the end offset is 64. The body passed to `parseText` still includes the CDATA markers, as it does today for any scriptlet that uses them; only the point where the body ends changes.

An unclosed section needs care, because in an editor people are often halfway through typing. If no terminator follows, the helper reports that there is no section, and the loop carries on character by character, so the first end tag still ends the scriptlet as it does now. If a later section in the page happens to supply a terminator, the skip runs that far. That is how XML reads the text too, so I accept it rather than guess at what the author meant.

I also start the search at the end of the start token instead of just after the name. The body begins there, and nothing between the name and the end of a well-formed start tag can be an end tag. The loop bound stays as it is, since the shortest end tag still needs 16 characters, and the longer form with white space is checked against the end of the buffer inside `isJspScriptletEnd`.

I considered handing empty scriptlets to the superclass instead. That would split one element between two paths, and the resulting locators could differ from those of other scriptlets. Deciding it in `parseScripletElement` keeps a single route. I also leave the letter-by-letter comparisons alone. They are long, but they are correct and accept mixed case, and replacing them would bury the real change. The new helpers are private with narrow names, so a subclass such as `JspxFragmentDocumentScanner` is unaffected and the signature of `parseScripletElement` stays put.

White space here means the four characters XML permits: space, tab, carriage return and line feed. `Character.isWhitespace` accepts more than that and would let through tags an XML parser rejects. An XML comment inside a scriptlet body that quotes an end tag would still end the scriptlet early; I leave that out because code in such a comment is not the ordinary way to write a scriptlet, while CDATA is.

A test should pin the body range and the lexer position for the three inputs above, and check that jsp:scriptletX goes to the superclass. It should also cover a plain scriptlet, an upper-case one, a start tag with a trailing space, an unclosed CDATA section and a missing end tag, since those are meant to come out as they do today. An end tag with a line break before the bracket at the very end of the buffer is worth adding, because that is where the bounds in the white-space helper matter.

@@ -86,7 +86,8 @@
 
   /*
    * Adds a jsp:scriptlet element, with its body text, to the outline and moves the
-   * lexer past the matching </jsp:scriptlet> end tag.
+   * lexer past the matching </jsp:scriptlet> end tag. An empty-element tag has neither a
+   * body nor an end tag, so the lexer is then moved just past the tag itself.
    */
   protected void parseScripletElement(
     LexerToken documentToken,
@@ -116,22 +117,30 @@
     int bodyEndOffset = endOffset;
     int endTagEndOffset = endOffset;
     int eof = getBuffer().getLength();
+    // an empty-element tag has no end tag of its own, so any end tag further on belongs to
+    // another scriptlet and must not be looked for
+    boolean emptyElement = isEmptyScriptletTag(startOffset, endOffset);
     // start at just past start tag, finish at potential end tag - potential meaning
     // it must be able to fit in the rest of the buffer
-    for (int index = nameEndOffset; index + tagLen + 2 < eof; index++) {
+    for (int index = endOffset; !emptyElement && index + tagLen + 2 < eof; index++) {
       char c = getBuffer().getChar(index);
-      // if we found a < character, check if it is followed by a valid tag
+      // if we found a < character, check if it opens a CDATA section or a valid end tag
       if (c == '<') {
-        // The range passed is exactly 16 characters wide, the length of "</jsp:scriptlet>", which
-        // meets the minimum length check inside isJspScriptletEnd.
-        boolean endTag = isJspScriptletEnd(index, index + tagLen + 3);
-        // if we found a valid end tag
-        if (endTag) {
+        int cdataEndOffset = findScriptletCDataEnd(index, eof);
+        if (cdataEndOffset != -1) {
+          // Nothing inside a CDATA section is markup, so go on with the first character after
+          // it; the loop increment makes the last step.
+          index = cdataEndOffset - 1;
+        }
+        // The end tag may have white space before its '>', so its width is not known here and
+        // the end of the buffer is passed as the limit.
+        else if (isJspScriptletEnd(index, eof)) {
           // The body begins at the end of the start token, not after the name, so any attributes
           // or the closing '>' of the start tag are not part of it.
           bodyStartOffset = endOffset;
           bodyEndOffset = index;
-          endTagEndOffset = index + tagLen + 3;
+          // step over "</jsp:scriptlet", any white space and the closing '>'
+          endTagEndOffset = skipScriptletTagSpace(index + tagLen + 2, eof) + 1;
           break;
         }
       }
@@ -160,7 +169,8 @@
     int iter = scopeStack.size() - 1;
     DocumentScannerScope scriptingElementBodyScope = (DocumentScannerScope)scopeStack.get(iter);
 
-    // create a locator for the end tag - we know this is of form: </jsp:scriptlet>
+    // create a locator for the end tag - this is of form: </jsp:scriptlet>, perhaps with white
+    // space before the '>', or an empty range if the element has no end tag
     SimpleLocator endTagLocator =
       getManager().createSimpleLocator(bodyEndOffset, endTagEndOffset);
     getHandler().handleEndElement(elementName, endTagLocator, true);
@@ -176,7 +186,8 @@
   }
 
   /*
-   * Returns true if the buffer holds a case-insensitive </jsp:scriptlet> tag at startOffset.
+   * Returns true if the buffer holds a case-insensitive </jsp:scriptlet> tag at startOffset
+   * that is closed before endOffset. White space is allowed between the name and the '>'.
    */
   private boolean isJspScriptletEnd(int startOffset, int endOffset) {
     // if we don't have a start and end tag length of at least 16 characters, it can't be a valid tag
@@ -259,26 +270,83 @@
     if (!((c == 't') || (c == 'T'))) {
       return false;
     }
-    // must have a > next
-    c = getBuffer().getChar(index++);
-    if (c != '>') {
-      return false;
+    // must have a > next, with nothing but white space before it
+    index = skipScriptletTagSpace(index, endOffset);
+    return index < endOffset && getBuffer().getChar(index) == '>';
+  }
+
+  /*
+   * Returns true if the start tag between the offsets closes itself, as <jsp:scriptlet/> does.
+   */
+  private boolean isEmptyScriptletTag(int startOffset, int endOffset) {
+    return (endOffset - startOffset) > 2
+      && getBuffer().getChar(endOffset - 2) == '/'
+      && getBuffer().getChar(endOffset - 1) == '>';
+  }
+
+  /*
+   * Returns the offset just past the CDATA section that opens at startOffset, or -1 if no
+   * section opens there or if it is not closed before endOffset.
+   */
+  private int findScriptletCDataEnd(int startOffset, int endOffset) {
+    String cdataStart = "<![CDATA[";
+    String cdataEnd = "]]>";
+    if (!bufferHoldsText(cdataStart, startOffset, endOffset)) {
+      return -1;
+    }
+    for (int index = startOffset + cdataStart.length(); index < endOffset; index++) {
+      if (bufferHoldsText(cdataEnd, index, endOffset)) {
+        return index + cdataEnd.length();
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * Returns true if the buffer holds exactly the given text at startOffset, before endOffset.
+   */
+  private boolean bufferHoldsText(String text, int startOffset, int endOffset) {
+    if (startOffset + text.length() > endOffset) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (getBuffer().getChar(startOffset + i) != text.charAt(i)) {
+        return false;
+      }
     }
     return true;
-
   }
 
   /*
-   * Returns true if the token starts with a case-insensitive <jsp:scriptlet tag name.
+   * Returns the offset of the first character from startOffset on that is not white space,
+   * or endOffset if there is none.
+   */
+  private int skipScriptletTagSpace(int startOffset, int endOffset) {
+    int index = startOffset;
+    while (index < endOffset && isScriptletTagSpace(getBuffer().getChar(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /*
+   * Returns true for the characters that XML allows as white space in a tag.
+   */
+  private boolean isScriptletTagSpace(char c) {
+    return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+  }
+
+  /*
+   * Returns true if the token is a start tag with the case-insensitive name jsp:scriptlet.
    */
   private boolean handleIfJspScriptletStart(LexerToken documentToken) {
     int startOffset = documentToken.getStartOffset();
     int endOffset = documentToken.getEndOffset();
     int index = startOffset + 1; //Start after <
-    // The token must hold at least '<' plus the 12 characters checked below; the match is a prefix
-    // test, so names such as jsp:scriptletX also pass.
-    if ((endOffset - startOffset) < 13) {
-      // the token must be at least 13 characters long to hold the tag name
+    // The token must hold at least '<' plus the 13 characters of the name checked below; the
+    // character after the name is checked last, so names such as jsp:scriptletX do not pass.
+    if ((endOffset - startOffset) < 14) {
+      // the token must be at least 14 characters long to hold the tag name
       return false;
     }
     char c = getBuffer().getChar(index++);
@@ -346,7 +414,13 @@
     if (!((c == 't') || (c == 'T'))) {
       return false;
     }
-    return true;
+    // a token that stops right after the name holds the whole name
+    if (index >= endOffset) {
+      return true;
+    }
+    // otherwise the name must end here, or this is some other element
+    c = getBuffer().getChar(index);
+    return (c == '>') || (c == '/') || isScriptletTagSpace(c);
   }
 
   /**
